When the category sheet is opened for 微商 or 时间 watermarks (type 1 or 2), the choice of page can land on a category that is then dropped, for example one flagged as a puzzle (getIsPintu 1) whose name contains 微商. The sheet then opens on an unrelated page, or ignores a visible matching category. Only categories that really get a page should be considered when picking the page to open.

The reply handler walks a copy of the server list. Each entry is first checked for removal: either getIsPintu is 1, or the name is one of 我的, 自定义, 拼图专用, 涂鸦专用. Removed entries go into removedPositions. Then, in the same iteration and whatever the removal outcome, the type check runs. For type 1 any name containing 微商 sets curPos to i, and for type 2 any name containing 时间 does. Later matches overwrite earlier ones. After the loop, curPos is shifted down once for each removed index below it.

The cause is that the type match ignores whether the entry survives. A dropped category can win the match and overwrite a good earlier one. Take [微商A, 微商拼图 (isPintu 1), B] with type 1. Today curPos becomes 0, then 1. removedPositions is [1]. No removed index is below 1, so curPos stays 1. In the filtered list [微商A, B], index 1 is B, so the sheet opens on B even though a 微商 category exists. With a removed match at the end, such as [微商A, 微商拼图], curPos ends at 1 for a one-page list, and that only works out because the pager probably clamps the index. With the new lines the loop skips removed entries before the type check. The first example gives curPos 0 and opens 微商A. The second also gives 0.

I prefer to stop the iteration for a removed entry with continue in each removal branch. Another option is to keep the match and then check afterwards whether curPos is in removedPositions. That cannot recover an earlier kept match that the removed one overwrote. Another option is a removed flag tested around the type block, but that adds state the loop does not need. Skipping keeps the shift logic correct as it stands. curPos is still an index in server order, taken from a kept entry, and the existing shift still maps it into the filtered list. The example in the shift comment, [A, 我的, B, 微商] giving 2, is unaffected.

Behaviour that stays: when no kept category matches, curPos keeps the value from setCurPos. Type 0, as one caller passes, never sets curPos from a match. The field comments on curPos and type describe matching over all categories, so they need to say "kept category". The in-loop comment about the last match winning also gets the same qualification. The loop's indentation around the type block was off by one level, so I indent it to match the body it belongs to.

A test should pin down the case where a removed entry's name matches. Given [微商A, 微商拼图 with isPintu 1, B] and type 1, the pager should open on index 0. Given [时间A, 涂鸦专用时间? no — 涂鸦专用, 时间B] and type 2, it should open on 1, which is 时间B after the shift. A list whose only 微商 entry is removed should leave a preset curPos unchanged.

@@ -37,13 +37,13 @@
     private ImageView ivEmpty;
     private WaterChooseInterface waterChooseInterface;
     /**
-     * Page opened after loading; a value set by setCurPos stays when no category matches type, and
-     * it may be shifted down for removed entries before it is applied.
+     * Page opened after loading; a value set by setCurPos stays when no kept category matches type,
+     * and it may be shifted down for removed entries before it is applied.
      */
     private int curPos = 0;
     /**
-     * 1 opens the last category whose name contains 微商, and 2 the last containing 时间; other values
-     * leave curPos as set.
+     * 1 opens the last kept category whose name contains 微商, and 2 the last kept one containing
+     * 时间; removed categories are never chosen. Other values leave curPos as set.
      */
     private int type = 0;
 
@@ -151,6 +151,8 @@
                                     if (waterClassfyModel.getIsPintu() == 1) { // 拼图
                                         waterClassfyModels.remove(waterClassfyModel);
                                         removedPositions.add(i);
+                                        // A removed category has no page, so it is never chosen.
+                                        continue;
                                     } else if (name.equalsIgnoreCase("我的") ||
                                             name.equalsIgnoreCase("自定义")
                                             || name.equalsIgnoreCase("拼图专用")
@@ -162,20 +164,21 @@
                                                 " :" + name + ", i = " + i);
                                         waterClassfyModels.remove(waterClassfyModel);
                                         removedPositions.add(i);
+                                        continue;
                                     }
 
-                                // 标记选中微商水印或时间水印
-                                if (type == 1) {
-                                    // Later matches overwrite curPos, so the last matching
-                                    // category wins.
-                                    if (waterClassfyModel.getName().contains("微商")) {
-                                        curPos = i;
+                                    // 标记选中微商水印或时间水印
+                                    if (type == 1) {
+                                        // Later matches overwrite curPos, so the last matching
+                                        // kept category wins.
+                                        if (waterClassfyModel.getName().contains("微商")) {
+                                            curPos = i;
+                                        }
+                                    } else if (type == 2) {
+                                        if (waterClassfyModel.getName().contains("时间")) {
+                                            curPos = i;
+                                        }
                                     }
-                                } else if (type == 2) {
-                                    if (waterClassfyModel.getName().contains("时间")) {
-                                        curPos = i;
-                                    }
-                                }
                                 }
                             }
 
